When the ranking query fails, the log gives almost nothing to work with. A transport failure discards its status, body and error. A parse failure prints a bare stack trace without the body that caused it. A nonzero result code has its text built and then dropped, and a reply without a ranking passes silently. From outside, most of these look like the same -1. Each of these outcomes should leave one readable warning saying what went wrong and what the server sent, with long bodies shortened, even when no listener is given. What listeners receive must not change.

The handler in post is the only point where everything about a failed ranking query is known at once: the status, the raw body, the error and the parsed result code. Almost all of it is lost there. onFailure takes statusCode, responseString and error and uses none of them before it reports -1. The catch block prints the exception but not the text that caused it. For a nonzero code, a string called log is formatted from data.message and then never written anywhere.

The cost is that different faults become indistinguishable. The comments say that -1 covers both transport and parse failures, so a listener cannot tell a dropped connection from a proxy page or from a body that is just the word null. That contract is reasonable for a screen that only has to show an error, and SortActivity as well as GameScreenTest pass listeners built on it, so I leave it alone. The distinction belongs in the log, not in new result codes.

For the sink I choose java.util.logging over android.util.Log, although the class already depends on Android through Context. GameScreenTest lives under src/test and calls post, so the handler may well run on a plain JVM, where the stub version of android.util.Log probably throws unless the build is set up to tolerate it. A throw from a log call placed ahead of the callback would stop the listener from being told at all. The standard logger works in both places, and on a device its warnings should end up in the system log anyway.

Each log call sits before the callback null check rather than inside it. Passing a null listener is allowed, and that is the case where a failure leaves the least trace today, so it should not be the case where the diagnostics vanish too. All of them are warnings: the query did not give a usable ranking, but the app carries on.

The parse step needs some care, because data can be null for two reasons. Either parsing throws, or it returns null normally, as it does for a missing body or a JSON null. If I logged in the later null branch, a thrown parse error would be reported twice. So I log the quiet null inside the try, right after parsing, and the thrown case in the catch, which gives one message for each. The comment below says that parse exceptions are only printed; that stops being true, so it has to be reworded. The exception goes to the logger as its throwable, so the stack trace survives and the separate printStackTrace is no longer needed.

Bodies need a limit. A gateway error page can run to thousands of characters over many lines, and a ranking reply probably contains player names that have no business being copied wholesale into a log. I quote at most 200 characters, squeeze whitespace so the excerpt stays on one line, and put the full length in front. The length is useful in itself, because it separates an empty body from a truncated or complete one. A null body is described as "no body" instead of being dereferenced.

Take status 200 with the body null, four characters long. Today parsing raises nothing, nothing is printed, and the listener gets -1. Afterwards the listener still gets -1, and the log says "Sort query reply held no object, status 200, body of 4 chars: null". Or take a reply with code 7 and message busy. Today "Refresh failed: busy" is built and thrown away; afterwards the log has "Sort query refused, code 7, message: busy", and 7 still goes to the listener.

One more outcome deserves a line: code 0 with data.data null. The existing comment already warns that listeners must cope with it, and it still counts as success, so onQueryDone still receives null. But it is a malformed reply from the server's side, and an empty ranking screen would otherwise offer no clue. A warning with the status and body excerpt is enough; turning it into a failure would change behaviour nobody has asked to change.

A test can attach a handler to the logger and drive the response handler through each outcome, checking that exactly one warning appears and that the listener still gets -1, the server's code, or the null ranking. The cases most worth pinning are a thrown parse error giving one record with its throwable, a null error in onFailure, a null listener, and bodies of 200 and 201 characters, where only the second is cut and ends in three dots.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import velnelia.fishgame.data.SortResultBO;
 import velnelia.fishgame.network.NetCmdExecutor;
 import velnelia.fishgame.network.NetCmdResponseHandler;
@@ -18,6 +21,26 @@
 
 // 返回总榜排名
 public class CmdQuerySort {
+
+    private static final Logger LOGGER = Logger.getLogger(CmdQuerySort.class.getName());
+
+    // Most characters of a response body that one log message quotes.
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Describes a response body for a log message: its full length, then its start on one line.
+     * The length tells an empty or cut-off body from a complete one.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String start = body;
+        if (body.length() > MAX_LOGGED_BODY) {
+            start = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return "body of " + body.length() + " chars: " + start.replaceAll("\\s+", " ");
+    }
 
     /**
      * Each handler path calls at most one of these two methods, and none when the listener is
@@ -35,6 +58,9 @@
         NetCmdExecutor.request(context, 1025, null, new NetCmdResponseHandler() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
+                // Logged even without a listener, which only ever learns -1.
+                LOGGER.log(Level.WARNING, "Sort query request failed, status " + statusCode
+                        + ", " + describeBody(responseString), error);
                 if (callback != null) {
                     // -1 is the code for transport and parse failures; server result codes are
                     // passed through unchanged in onSuccess.
@@ -49,11 +75,17 @@
                     data = JSON.parseObject(responseString,
                             new TypeReference<ResponseData<SortResultBO>>() {
                             });
+                    if (data == null) {
+                        // A missing body or a JSON null parses to null without an exception.
+                        LOGGER.warning("Sort query reply held no object, status " + statusCode
+                                + ", " + describeBody(responseString));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Sort query reply could not be parsed, status "
+                            + statusCode + ", " + describeBody(responseString), e);
                 }
-                // Parse exceptions are only printed above, so a malformed body arrives here as
-                // null and becomes failure -1.
+                // Parse exceptions and empty replies are only logged above, so both arrive here
+                // as null and become failure -1.
                 if (data == null) {
                     if (callback != null) {
                         callback.onQueryFailed(-1);
@@ -61,13 +93,18 @@
                     return;
                 }
                 if (data.code != 0) {
-                    String log = String.format("Refresh failed: %s", data.message);
+                    LOGGER.warning("Sort query refused, code " + data.code
+                            + ", message: " + data.message);
                     if (callback != null) {
                         callback.onQueryFailed(data.code);
                     }
                     return;
                 }
 
+                if (data.data == null) {
+                    LOGGER.warning("Sort query reply has code 0 but no ranking, status "
+                            + statusCode + ", " + describeBody(responseString));
+                }
                 if (callback != null) {
                     // data.data is passed as is and may be null if a zero-code reply omitted it;
                     // listeners must handle that.
